The DVB-S scanner already records whether the last scan setup was for an auto scan or a manual scan, but nothing uses that. A caller that prepares a scan in one place and starts it in another has to remember which start method matches. Worse, calling a start method before any parameters were set quietly sends zeros to the satellite service. I want a single way to start whichever scan was last prepared, and to get a plain false with no service call when nothing was prepared. I also want to be able to ask which setup is pending.

Today the scanner stores scan parameters in two separate groups. setAutoScanParameter fills the operator id, scan mode and channel mode and sets mAutoScan to true. setManulScanParameter fills the satellite id, frequency, symbol rate and polarization and sets mAutoScan to false. Nothing reaches the proxy at that point. Only startDtvAutoScan or startDtvManualScan later hands the stored fields to DtvSatelliteProxy, and each maps a proxy code of 0 to true.

The mAutoScan flag is the odd one out. Its comment says it records which setter ran last, and the class keeps it up to date. As far as the scanner's own behaviour goes, though, it is only recorded. Whoever drives the scan has to carry the same knowledge separately and pick the matching start method. That is awkward when one screen collects the settings and a different one presses start. The information is already in the object, and the caller should not have to track it a second time.

The second gap follows from the two-step design. The header comment says it directly: calling a start method before its setter sends the fields' default value of 0. For startDtvAutoScan that means the proxy receives startSatelliteAutoScan(0, 0, 0) if setAutoScanParameter never ran. For startDtvManualScan it means startSatelliteManualScan(0, 0, 0, 0). The proxy may reject that or may try to scan with it. Either way it is not what the caller meant. Zero is also a legal operator id and a legal mode value, since SCAN_MODE_ALL and SCAN_CHANNEL_ALL are both 0. So the stored fields cannot tell "never set" apart from "set to zero", and mAutoScan defaulting to false cannot either, because false also means "manual was prepared".

So I need one more piece of state: a boolean that turns true the first time either setter runs and never goes back. I will call it mScanParameterSet. With it, a new public method, startConfiguredScan, can decide three ways. If no setter has run, it returns false without calling the proxy. If the last setter was setAutoScanParameter, it delegates to startDtvAutoScan. Otherwise it delegates to startDtvManualScan. Delegating, rather than calling the proxy again from the new method, keeps a single path to each proxy call. The existing entry and exit logging and the 0-means-true rule then apply unchanged.

For the manual branch I pass null as the transponder. startDtvManualScan never reads its transponder argument. It sends the four stored fields to startSatelliteManualScan and nothing else. Passing null is therefore safe, and it is already what callers do today when they call startDtvManualScan(null) directly. I will add a sentence to the comment in startDtvManualScan saying the argument is not read, so the null in the new method does not look like a mistake to the next reader.

I considered a stricter fix: making startDtvAutoScan and startDtvManualScan themselves refuse to run before their setter. That would change the behaviour of existing overrides of TScanner methods, which other code probably calls through the base type. The header comment also documents the zero behaviour as it stands. The new method gives callers a safe entry point without breaking anyone who relies on the current one. The direct start methods keep their existing contract, and I leave the header sentence about them intact. I only add a sentence describing the new method.

I also considered reading mAutoScan alone and treating "false" as manual. That is exactly the ambiguity described above. A freshly created scanner would then run a manual scan with all zeros, which is the behaviour I am trying to avoid. Keeping a separate flag is the smallest honest answer.

Callers also need to see what is pending, for example to label a start button or to disable it. So I add two small read-only methods beside the setters. hasScanParameter reports mScanParameterSet. isAutoScanParameter reports mAutoScan. The second is only meaningful once the first is true, and its doc comment says so. These expose nothing beyond what the setters already put there. They do not reveal the numeric values, which the UI that set them already knows.

Both setter doc comments get a short addition saying they also mark the parameters as set. setManulScanParameter's comment already says the auto-scan fields keep their previous values. That stays true, and it matters here: after setAutoScanParameter followed by setManulScanParameter, the auto values are still stored, but mAutoScan is false. startConfiguredScan then runs the manual scan. A caller who wants the auto scan again has to call setAutoScanParameter once more, or call startDtvAutoScan directly, which still works as before.

Here is an example with the new lines. A fresh scanner receives startConfiguredScan(). mScanParameterSet is false, so it returns false and makes no proxy call. Today the closest equivalent, startDtvAutoScan(), would call startSatelliteAutoScan(0, 0, 0) and return whatever that code maps to. A second example: after setManulScanParameter(2, 12111, 27500, V), startConfiguredScan() goes to startDtvManualScan(null). That calls startSatelliteManualScan(2, 12111, 27500, V) and returns true if the proxy returns 0. This is the same result a caller gets today by choosing startDtvManualScan(null) by hand.

The new method logs entry and exit only when TUtils reports debug enabled, like most methods here. I write the method name into the message literally, the way startDtvManualScan does, and include both flags on entry and the result on exit. The delegated start method writes its own log lines as well. A debug trace of one configured start therefore shows the outer and the inner call nested, which is useful rather than noisy.

Existing callers are unaffected. The sequence of setAutoScanParameter(7, SCAN_MODE_NETWORK, SCAN_CHANNEL_FREE) followed by startDtvAutoScan() behaves exactly as now. So do the manual sequence and the later failing auto scan with operator 9. Constructing the scanner through the channel manager is untouched, and no field changes its default except the new one, which starts false.

A test should pin down four things. A new scanner returns false from startConfiguredScan and the proxy sees no scan call. hasScanParameter goes from false to true after either setter. After setAutoScanParameter the configured start reaches startSatelliteAutoScan with the stored three values, and after a following setManulScanParameter it reaches startSatelliteManualScan with the four manual values instead. Finally, the proxy result is mapped the same way as the direct methods: true for 0, false otherwise.

@@ -4,7 +4,9 @@
  * and exit logs that run only when TUtils reports debug enabled. Scan parameters travel in two
  * steps: setAutoScanParameter or setManulScanParameter stores them in fields, and startDtvAutoScan
  * or startDtvManualScan later sends those fields to the proxy. Calling a start method before its
- * setter sends the fields' default value of 0. Boolean results map a proxy code of 0 to true,
+ * setter sends the fields' default value of 0. startConfiguredScan instead starts whichever scan
+ * the most recent setter prepared, and returns false without calling the proxy when no setter has
+ * run yet. Boolean results map a proxy code of 0 to true,
  * while int results pass the proxy code through unchanged.
  */
 package tvos.tv.channel;
@@ -36,9 +38,14 @@
     private int mChannelMode;
     /**
      * Set to true by setAutoScanParameter and to false by setManulScanParameter, so it records
-     * which setter ran last.
+     * which setter ran last. startConfiguredScan reads it to choose between the two scans.
      */
     private boolean mAutoScan;
+    /**
+     * Becomes true the first time either setter runs and never goes back to false, so
+     * startConfiguredScan can tell "nothing prepared yet" apart from a prepared manual scan.
+     */
+    private boolean mScanParameterSet;
     // for manual scan
     private int mSatelliteId;
     /**
@@ -183,19 +190,21 @@
     }
 
     /**
-     * This only stores values; nothing reaches the proxy until startDtvAutoScan runs, and the
-     * manual-scan fields are left as they were.
+     * This only stores values; nothing reaches the proxy until startDtvAutoScan or
+     * startConfiguredScan runs, and the manual-scan fields are left as they were. It also marks the
+     * scan parameters as set.
      */
     public void setAutoScanParameter(int operatorId, int scanMode, int channelMode) {
         mOperateId = operatorId;
         this.mScanMode = scanMode;
         this.mChannelMode = channelMode;
         mAutoScan = true;
-    }
-
-    /**
-     * This only stores values for startDtvManualScan, and the auto-scan fields keep their previous
-     * values.
+        mScanParameterSet = true;
+    }
+
+    /**
+     * This only stores values for startDtvManualScan or startConfiguredScan, and the auto-scan
+     * fields keep their previous values. It also marks the scan parameters as set.
      */
     public void setManulScanParameter(int satelliteId, int frequency, int symbolrate, int polarization) {
         mSatelliteId = satelliteId;
@@ -203,6 +212,23 @@
         mSymbolrate = symbolrate;
         mPolarization = polarization;
         mAutoScan = false;
+        mScanParameterSet = true;
+    }
+
+    /**
+     * Tells whether setAutoScanParameter or setManulScanParameter has been called at least once,
+     * that is whether startConfiguredScan would reach the proxy.
+     */
+    public boolean hasScanParameter() {
+        return mScanParameterSet;
+    }
+
+    /**
+     * Tells whether the most recent setter was setAutoScanParameter. Before any setter has run this
+     * returns false as well, so check hasScanParameter first.
+     */
+    public boolean isAutoScanParameter() {
+        return mAutoScan;
     }
 
     @Override
@@ -212,7 +238,8 @@
         TUtils.logd(TAG, "entering startDtvManualScan()," + "mSatelliteId=" + mSatelliteId + ",mFrequency=" + mFrequency + ",mSymbolrate=" + mSymbolrate
                 + ",mPolarization=" + mPolarization);
         // The four values sent here are the ones stored by setManulScanParameter, so before any
-        // such call all four are 0.
+        // such call all four are 0. The transponder argument is not read, which is why
+        // startConfiguredScan can pass null.
         int ret = mDtvSatelliteProxy.startSatelliteManualScan(mSatelliteId, mFrequency, mSymbolrate, mPolarization);
         return ret == 0;
     }
@@ -231,6 +258,34 @@
             TUtils.logd(TAG, "leaving " + Thread.currentThread().getStackTrace()[2].getMethodName() + ",ret=" + ret);
         }
         return (ret == 0);
+    }
+
+    /**
+     * Starts the scan that the most recent setter prepared: an auto scan after
+     * setAutoScanParameter, a manual scan after setManulScanParameter. The stored values are sent
+     * exactly as startDtvAutoScan and startDtvManualScan send them, so a proxy code of 0 still
+     * becomes true.
+     *
+     * If neither setter has run yet, no proxy call is made and false is returned, instead of
+     * starting a scan with the default values of 0.
+     */
+    public boolean startConfiguredScan() {
+        if (TUtils.isDebugEnabled()) {
+            TUtils.logd(TAG, "entering startConfiguredScan()," + "mScanParameterSet=" + mScanParameterSet + ",mAutoScan=" + mAutoScan);
+        }
+        boolean started;
+        if (!mScanParameterSet) {
+            started = false;
+        } else if (mAutoScan) {
+            started = startDtvAutoScan();
+        } else {
+            // The manual scan reads only the stored fields, so no transponder is needed here.
+            started = startDtvManualScan(null);
+        }
+        if (TUtils.isDebugEnabled()) {
+            TUtils.logd(TAG, "leaving startConfiguredScan()," + "ret=" + started);
+        }
+        return started;
     }
 
     public SatAntennaInfo getAntennaInfo() {
